The confirmation dialog for logging in with a different account repeats itself. Its confirm and dismiss buttons are written out twice with the same structure, although they differ only in label, colour and callback. The theme's colour scheme is looked up again for every colour, and the two landscape previews each spell out the same device specification. Please remove this repetition, so that each button's differences are easy to see and shared details live in one place. Labels, colours, callbacks, previews and the signature of ConfirmSwitchAccountDialog must all stay exactly as they are.

ConfirmSwitchAccountDialog passes two slots to AlertDialog, confirmButton and dismissButton, and each slot holds a complete AlertDialogTextButton call. Both calls have the same form: text comes from stringResource, color comes from the theme, and onClick is one of the two callbacks. Only three values differ between them, yet a reader has to compare five lines with five lines to confirm that. Any future adjustment to how this dialog builds its buttons would also have to be made twice.

Two smaller repetitions have the same character. MaterialTheme.colorScheme is written three times, for the error colour, the onSurface colour and containerColor. The landscape previews both contain the same device string, so changing the preview device means changing two literals in step. If only one were changed, the light and dark landscape previews would silently render on different devices.

For the buttons I prefer a small private composable, SwitchAccountDialogButton, which takes the string resource id, the colour and the click handler. It calls stringResource itself, because both callers need that lookup and it is the part of the button they truly share. I could instead loop over a list of button descriptions, but AlertDialog wants two separate named slots, so a list would only have to be taken apart again. I also keep AlertDialogTextButton as the underlying component, since the goal is to shorten this dialog and not to restyle it.

The helper stays private and its name mentions the dialog, so it adds nothing to the API and is unlikely to clash with another declaration in the package. Its three parameters have clearly different types, Int, Color and a function, so the compiler rejects swapped arguments and short positional calls are safe. The Color type needs an import from Compose's graphics package. I leave the resource id as a plain Int, because an annotation on it would bring in a further import for a function with only two callers.

For the theme I read MaterialTheme.colorScheme once into a local value at the start of the function. This moves two of the reads out of the slot lambdas, so I have to consider whether a theme change still reaches the buttons. It does: the read remains a composable read, so a new colour scheme recomposes the function, and the lambdas then capture the new value. The function body already reads the scheme directly for containerColor today, so depending on it there is nothing new. AlertDialog does not supply a different colour scheme to its slots, so reading it outside them gives the same colours.

The dismiss button is a useful example. Suppose onSurface is opaque black and the user taps that button. Under the present lines the label comes from R.string.dialog_dismiss, the colour is black with alpha 0.5 from copy(0.5F), and the tap calls onDismiss. With the helper, the same id, the same copy(0.5F) result and the same onDismiss arrive as arguments and go on to AlertDialogTextButton unchanged. The confirm button likewise keeps R.string.dialog_confirm, the error colour and onPositive.

The device string becomes a private const val, LANDSCAPE_DEVICE, placed just before the previews. It has to be const, because annotation arguments must be compile-time constants and an ordinary val would not compile there. For the dark landscape preview, the device argument is the literal spec:parent=pixel_5,orientation=landscape today, and it has exactly that value through the constant. The preview names and the night uiMode stay as they are. I considered gathering the previews into a custom annotation, but with a single composable using them that would add more structure than it removes.

Little else has to change. The comment about the error colour and the half-opaque onSurface colour still describes the dialog correctly, and so does the opening of the comment that introduces the four previews. Both parameters of ConfirmSwitchAccountDialog keep their names, order and no-op defaults, so existing calls compile as before. onDismissRequest continues to receive onDismiss directly, independently of the dismiss button.

A Compose UI test should pin down the wiring, since crossed callbacks are the most plausible mistake in this kind of refactoring. It should click the button labelled with dialog_confirm and expect one call to onPositive and none to onDismiss, then do the reverse for dialog_dismiss in a fresh composition. The colours are better checked by comparing the light and dark previews, or with a screenshot test if the project has that set up.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import hk.norrezo.core.ui.MoovTheme
@@ -27,23 +28,17 @@
     onPositive: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    val colorScheme = MaterialTheme.colorScheme
+
     // The confirm button uses the error colour, and the dismiss button uses onSurface at half
     // opacity.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_confirm),
-                color = MaterialTheme.colorScheme.error,
-                onClick = onPositive,
-            )
+            SwitchAccountDialogButton(R.string.dialog_confirm, colorScheme.error, onPositive)
         },
         dismissButton = {
-            AlertDialogTextButton(
-                text = stringResource(R.string.dialog_dismiss),
-                color = MaterialTheme.colorScheme.onSurface.copy(0.5F),
-                onClick = onDismiss,
-            )
+            SwitchAccountDialogButton(R.string.dialog_dismiss, colorScheme.onSurface.copy(0.5F), onDismiss)
         },
         title = {
             AlertDialogTitle(
@@ -55,9 +50,29 @@
                 text = stringResource(R.string.dialog_login_different_account_message),
             )
         },
-        containerColor = MaterialTheme.colorScheme.surface,
+        containerColor = colorScheme.surface,
     )
 }
+
+/**
+ * A text button of this dialog. [labelRes] is the string resource shown as its label; [color] and
+ * [onClick] are passed on unchanged.
+ */
+@Composable
+private fun SwitchAccountDialogButton(
+    labelRes: Int,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    AlertDialogTextButton(
+        text = stringResource(labelRes),
+        color = color,
+        onClick = onClick,
+    )
+}
+
+/** The device specification shared by the landscape previews. */
+private const val LANDSCAPE_DEVICE = "spec:parent=pixel_5,orientation=landscape"
 
 /**
  * The four previews are light and dark on the default device, then light and dark on a landscape
@@ -65,8 +80,8 @@
  */
 @Preview(name = "Light")
 @Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
-@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Light")
-@Preview(device = "spec:parent=pixel_5,orientation=landscape", name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(device = LANDSCAPE_DEVICE, name = "Light")
+@Preview(device = LANDSCAPE_DEVICE, name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun Preview() {
     MoovTheme {
